Sorting comments by date leaves many ties. Dates keep only the day, so every comment from the same day compares equal by date, and their order after a sort is not meaningful. There is no way to ask for "by date, then by author" or any other fallback order. Comparison should accept several of the existing field prefixes, applied in order, with later fields deciding only the pairs that are equal on earlier ones. Passing the joined prefixes, such as the date prefix followed by the author prefix, should work wherever a single field name is accepted today. Single-field and unknown-name behaviour must stay as it is.

Today `compare(PepComment otherComment, String fieldName)` checks `fieldName` against `BY_FIELD`, `CONTENT_FIELD` and `DATE_FIELD` with `equals`. It returns a string `compareTo` result for the first two, and 1, -1 or 0 from `after`/`before` for the date. Any other name falls through to `else return 0`. So exactly one field decides the order, and whatever that field calls equal stays equal.

For the date that matters a lot. The comment on `DATE_FORMAT` says the format keeps only month, day and year, and that a date read back through `toString` and `getComment` parses to the start of that day. Two comments from the same day, once stored and reloaded, therefore have identical `Date` values and `compare` gives 0 between them. The collection class sorts with this method, and the program sorts by `PepComment.DATE_FIELD`, `BY_FIELD` and `CONTENT_FIELD`. A date sort can only group by day. Within a day the order depends on the sort algorithm and the input order, not on anything in the comments.

What I want is a tie-breaking order: compare by one field, and if that gives 0, by the next. The caller passes the sort key as a single string, and the collection probably hands that string straight to `compare`. So the least disruptive way to expose the feature is to let that same string name several fields. Each prefix constant already ends in a colon, and none of them is the start of another ("Date:", "By:", "Content:"). Joining them, as in `DATE_FIELD + BY_FIELD` = "Date:By:", gives a string that can be split back into its parts without ambiguity. The collection's `sort(String)` then gets tie-breaking without any change to its signature. I don't have to add a parallel sort entry point in a class I am not touching.

The other shape the code suggests is a second parameter, or a separate method per combination. A second parameter means every caller that wants tie-breaking needs a new path through the collection's sort. Per-combination methods multiply quickly. A joined key costs nothing for existing callers. I do add a `compare(PepComment, String[])` overload next to it, because a caller holding the comments directly may find an array more natural than string concatenation. The string form simply splits its argument and delegates to it.

Behaviour for existing inputs must not move. A single prefix such as "By:" splits into one element, so the loop returns exactly what the old branch returned. Any string that is not made up entirely of prefix constants returns 0 today. I keep that all-or-nothing: the splitter returns null as soon as some position does not start with a known prefix, and `compare` then returns 0. So "Date:xyz" or "date:" (wrong case) still compares every pair as equal, just as now. It does not half-apply the date and ignore the rest. The empty string also returned 0 before, and it would split into zero parts, so I treat a zero count as null and keep the 0. A null `fieldName` threw a `NullPointerException` from `equals` before. It now throws one from `length()` in the splitter, which is the same outcome for the caller.

The per-field logic moves unchanged into a private `compareField`. That includes the comment about giving 1, -1 or 0 instead of a millisecond difference. The array overload loops over the names and returns the first nonzero result. A name in the array that is not a prefix constant reaches `compareField`'s final `else` and yields 0. That passes the decision on to the next name, which seems the natural reading for an explicit list, and I document it. The string form never reaches that case, because the splitter has already refused unknown parts.

The splitter walks the string with a position index. At each position it tries the three constants with `startsWith(prefix, pos)`, takes the first match and advances by its length. The known prefixes live in a private `FIELD_NAMES` array declared after the string constants, so static initialisation sees them already set. Every prefix is at least three characters, so a scratch array as long as the input can never overflow. I copy the used part out with `System.arraycopy`. I avoid a collection class and generics because the file uses only arrays, `StringTokenizer` and plain strings, and this keeps it in that style with no new import.

Repeated names are allowed: "Date:Date:" just compares the date twice and gives the same answer as "Date:". Nothing is gained by rejecting it, and rejecting it would turn a harmless key into an all-equal sort.

One cost is that the string form now splits the key on every call, and a sort calls `compare` many times. The key is a few characters and the split is a handful of `startsWith` calls plus two small arrays, so I accept it. Caching the split across calls would mean shared mutable state on the class for very little gain.

A worked example. Take two comments both dated "Mar 05, 2026", one by "dave" and one by "carol", and call `dave.compare(carol, PepComment.DATE_FIELD + PepComment.BY_FIELD)`. Under the present lines the key "Date:By:" equals none of the constants and the call returns 0, the same as a plain date comparison. Under the new lines the key splits into "Date:" and "By:". The dates are equal, so the date step gives 0, and the author step gives "dave".compareTo("carol"), which is 1. The result is 1, so carol sorts before dave within that day. With `PepComment.DATE_FIELD` alone, both versions return 0 for this pair.

A second example covers a key that is only partly valid. `a.compare(b, "By:Author:")` returns 0 today. Under the new lines "By:" matches at position 0, but at position 3 "Author:" matches no constant, so the splitter returns null and the call returns 0 again. Passing the array `{ "Author:", PepComment.BY_FIELD }` to the new overload instead skips the unknown first name and orders by author.

The comments need mending where the change makes them false. The old javadoc on `compare` says `fieldName` must equal one of the constants. The class header says compare orders by the field named by one of the three prefix constants. Both now describe a joined key and the tie-breaking rule. I also add one sentence to the `DATE_FORMAT` comment saying that same-day comments compare equal by `DATE_FIELD` alone, since that is the reason a joined key is useful.

Nothing about the stored form changes. `toString`, `getComment`, the delimiter handling and the date format are untouched, so saved comment strings read and write exactly as before. The public constants keep their names and values, and the existing two-argument `compare` keeps its signature, so the collection class still compiles and its single-field sorts give what they give now.

A test should pin several things. First, a single prefix still orders exactly as before. Second, "Date:By:" breaks a same-day tie by author, and "Date:Content:" breaks it by content. Third, a key with any unknown part, such as "By:Author:", and the empty key both return 0 for every pair, so a sort leaves the input order alone. Fourth, the array overload skips an unknown name and lets the next one decide. Finally, sorting through the collection with `PepComment.DATE_FIELD + PepComment.BY_FIELD` should put two same-day comments in author order whatever order they were added in.

@@ -3,8 +3,9 @@
  * single string of the form "Date:...^By:...^Content:...^". toString writes that form and
  * getComment reads it back, matching each field by its prefix. The constructor and setContent
  * remove ^ and ~ from the content so it cannot break the field or record separators. compare
- * orders two comments by the field named by one of the three prefix constants, and the collection
- * class uses it when sorting.
+ * orders two comments by the field named by one of the three prefix constants, or by several of
+ * them joined in order, such as DATE_FIELD + BY_FIELD, where each later field only breaks ties left
+ * by the ones before it. The collection class uses it when sorting.
  */
 package oct.pep;
 
@@ -18,7 +19,8 @@
   String byUser, content;
   /**
    * One formatter shared by every instance. It keeps only month, day and year, so a date that goes
-   * through toString and back parses to the start of that day.
+   * through toString and back parses to the start of that day. Two comments read back from the
+   * same day therefore compare equal by DATE_FIELD alone.
    */
   public static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
   public static final String DATE_FIELD = "Date:";
@@ -28,6 +30,10 @@
    * Ends every field in toString and is the only separator getComment splits on.
    */
   public static final String FIELD_DELIMITER = "^";
+  /**
+   * The prefix constants that compare accepts, alone or joined together.
+   */
+  private static final String[] FIELD_NAMES = {DATE_FIELD, BY_FIELD, CONTENT_FIELD};
   
   public PepComment(String date, String byUser, String content) {
     this.date = new Date();
@@ -75,6 +81,37 @@
     return comment;
   }
   /**
+   * Splits a name made of prefix constants joined together, such as "Date:By:", into those
+   * constants in order. Returns null if any part of the name is not a prefix constant, or if the
+   * name is empty. No constant is the start of another, so the first match at each position is
+   * the only one.
+   */
+  private static String[] splitFieldNames(String fieldName) {
+    String[] found = new String[fieldName.length()];
+    int count = 0;
+    int pos = 0;
+    while(pos < fieldName.length()) {
+      String match = null;
+      for(int i = 0; i < FIELD_NAMES.length; i++) {
+        if(fieldName.startsWith(FIELD_NAMES[i], pos)) {
+          match = FIELD_NAMES[i];
+          break;
+        }
+      }
+      if(match == null) {
+        return null;
+      }
+      found[count++] = match;
+      pos += match.length();
+    }
+    if(count == 0) {
+      return null;
+    }
+    String[] fieldNames = new String[count];
+    System.arraycopy(found, 0, fieldNames, 0, count);
+    return fieldNames;
+  }
+  /**
    * The trailing ^ produces no empty field on reading, because StringTokenizer skips empty tokens.
    */
   public String toString() {
@@ -145,10 +182,37 @@
     this.byUser = byUser;
   }
   /**
-   * fieldName must equal one of the prefix constants, such as "By:". Any other name returns 0, so
+   * fieldName must be one of the prefix constants, such as "By:", or several of them joined in the
+   * order they should apply, such as DATE_FIELD + BY_FIELD. Each later field only decides pairs that
+   * are equal on every field before it. Any other name, including the empty string, returns 0, so
    * every pair compares equal and a sort leaves the order unchanged.
    */
   public int compare(PepComment otherComment, String fieldName) {
+    String[] fieldNames = splitFieldNames(fieldName);
+    if(fieldNames == null) {
+      return 0;
+    }
+    return compare(otherComment, fieldNames);
+  }
+  /**
+   * Compares by each of fieldNames in turn and returns the first result that is not 0, or 0 when
+   * the two comments are equal on all of them. A name that is not one of the prefix constants
+   * compares every pair as equal, so it leaves the decision to the names after it.
+   */
+  public int compare(PepComment otherComment, String[] fieldNames) {
+    for(int i = 0; i < fieldNames.length; i++) {
+      int result = compareField(otherComment, fieldNames[i]);
+      if(result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+  /**
+   * Orders by a single field. fieldName must equal one of the prefix constants, and any other name
+   * returns 0.
+   */
+  private int compareField(PepComment otherComment, String fieldName) {
     if(fieldName.equals(BY_FIELD)) {
       return getByUser().compareTo(otherComment.getByUser());
     }
